Tooltips attached through TooltipHandler always disappear after fixed delays: 2.5 seconds after a long click, and roughly 15 seconds (or 3 seconds in low-profile mode) after a hover. Callers have no way to change this. Longer tooltip texts vanish before they can be read after a long click, and some screens want hover tooltips to go away sooner. Callers should be able to choose, per view, how long a touch-triggered and a hover-triggered tooltip stay on screen. Existing callers that only pass a view and text must keep today's timing exactly, and invalid durations should be rejected.

Today the hide timing lives entirely in `show`. Once the popup is created and the attach listener is registered, a `timeout` is picked from three branches. A touch-triggered show (`fromTouch` true, which comes from `onLongClick` calling `show(true)`) uses `SHORT_SHOW_DELAY`, 2500 ms. A hover-triggered show with the low-profile system UI flag set uses `LONG_SHOW_DELAY` minus the long-press timeout. Every other hover uses `HOVER_HIDE_DELAY` minus the long-press timeout. The chosen value is then passed to `anchorView.postDelayed(hideRunnable, timeout)`. All three inputs are `public static final` constants, so the timing is the same for every view in the process.

The gap is simple: the only entry point, `setTooltipText(View, CharSequence)`, takes nothing but the view and the text. The constructor takes the same two things, and the handler has no field that could carry a duration. A caller whose tooltip text runs to two or three lines gets the same 2.5 seconds after a long click as a one-word label. The only way to change that today is to edit the constants, which would change every tooltip at once.

The option I want is per view, because the handler is per view: `setTooltipText` builds a fresh `TooltipHandler` for the anchor, and that object is what `show` runs on. So the natural home for the durations is two final fields on the handler, `touchDuration` and `hoverDuration`, set in the constructor and read in `show`. Making them final and public matches how `anchorView`, `tooltipText` and `touchSlop` are already exposed.

I split the option into a touch duration and a hover duration rather than one number. The two triggers already behave differently: the touch path uses a flat 2500 ms, while the hover paths deliberately subtract the long-press timeout. A caller who wants a longer long-click tooltip for a wordy label probably does not want the hover tooltip stretched by the same amount. Two numbers keep those concerns apart and map onto the `fromTouch` split that `show` already makes.

I also need a way to say "keep the built-in behaviour" for one trigger while customising the other. I use a sentinel constant, `DURATION_DEFAULT`, equal to -1L. Zero is not a good sentinel, because zero is a meaningful but useless request: the hide would be posted with no delay. So the rule is that a duration is either strictly positive or exactly `DURATION_DEFAULT`. Anything else, meaning zero or any negative value other than -1, throws `IllegalArgumentException` from a small private static helper, `checkDuration`, which returns the value it accepts so the constructor can assign through it.

The existing two-argument `setTooltipText` must keep working exactly as today; `TooltipHelper` calls it that way. It becomes a one-line delegate to the new four-argument overload, passing `DURATION_DEFAULT` for both durations. The overload validates both durations first, before it cancels a scheduled show or hides anything. A rejected call therefore leaves the view's current tooltip, listeners and any visible popup untouched. The rest of the method body stays as it is, except that the handler it builds now receives the two durations.

The two-argument constructor is public, so something else may construct handlers directly. I keep it and have it chain to a new four-argument constructor with `DURATION_DEFAULT` twice. The four-argument constructor validates through `checkDuration` as well, so a direct construction cannot sneak in a zero either. The rest of the constructor is unchanged: it computes `touchSlop`, calls `resetAnchor()` and registers itself as the long-click and hover listener.

In `show`, the touch branch becomes "use `touchDuration` unless it is `DURATION_DEFAULT`, else `SHORT_SHOW_DELAY`". For hover, I add a branch before the low-profile check: if `hoverDuration` is set, it is the timeout, and the low-profile and regular delays are skipped entirely. I considered applying a custom hover duration only to the regular path and leaving low profile alone, or scaling it. A caller who asks for a hover tooltip to stay four seconds means four seconds, whatever the system UI flags happen to be. One override that replaces both hover branches is easier to explain and to test.

There is one subtlety in what "duration" means for hover. The built-in hover delays subtract `ViewConfiguration.getLongPressTimeout()`. That is probably because a hover show only happens after the long-press timeout has passed since the pointer settled, so the subtraction keeps the total hover-to-hide time near the constant. For a caller-supplied number I count from the moment the popup appears, and do not subtract. That is what a caller would expect from "how long the tooltip stays visible", and it avoids a short custom value such as 300 ms going negative after subtraction. The comment above the timeout block currently walks through the default numbers. It needs to say those are the default-duration numbers, and that a custom duration is used as given from now.

Concrete values help check this. Assume a long-press timeout of 500 ms. With the two-argument call, a long click gives a timeout of 2500 ms, a low-profile hover gives 3000 - 500 = 2500 ms, and a normal hover gives 15000 - 500 = 14500 ms, exactly as now. With `setTooltipText(view, text, 6000L, DURATION_DEFAULT)`, the long click posts `hideRunnable` after 6000 ms, while hovers still get 2500 or 14500 ms. With `setTooltipText(view, text, DURATION_DEFAULT, 4000L)`, the long click stays at 2500 ms, and any hover show posts the hide after 4000 ms, whether or not low profile is set. With `setTooltipText(view, text, 0L, DURATION_DEFAULT)`, the call throws `IllegalArgumentException` whose message names `touchDuration` and the value 0, and nothing about the view changes.

A few edge cases remain. If a popup from an older handler for the same view is still on screen when `setTooltipText` is called again with new durations, that popup keeps the hide it already posted. The new durations apply from the next show, because they belong to the new handler. That matches how new text behaves today: the old popup still shows the old text. The empty-text path ignores the durations, since it only removes listeners, but it still validates them. That is harmless and keeps the rule simple: the overload either accepts both numbers or throws. `Long.MAX_VALUE` is accepted as positive; `postDelayed` adds it to the current uptime, which overflows, so the hide fires almost at once rather than never.

Nothing outside the handler needs to change. The fields and the sentinel are additive, both existing signatures keep their behaviour, and no constant changes value. `hide`, `setActiveHandler` and the hover slop logic do not look at durations at all, so show scheduling and cancellation stay as they are.

A test should pin down several things. The two-argument path must still post `hideRunnable` with 2500 ms for a long click and with the long-press-adjusted delays for hover. This can probably be checked by driving the main looper in a Robolectric-style test and asserting the popup is gone just after the delay and present just before it. The custom touch and hover durations must be honoured independently of each other, and a custom hover duration must override the low-profile branch. `DURATION_DEFAULT` must fall back per trigger. Zero and negative values other than -1 must throw from both the static overload and the constructor, and a rejected `setTooltipText` call must leave the previously set long-click and hover listeners in place.

Finally, I keep the style consistent with the file. I use javadoc with `@param` and `@throws` aligned like the existing comment, eight-space continuation indentation for wrapped parameters, and constants grouped beside the other delays. The `IllegalArgumentException` needs no import.

@@ -26,6 +26,11 @@
     public static final long SHORT_SHOW_DELAY = 2500L; // 2.5 seconds
 
     /**
+     * Passed as a duration to keep the built-in hide delay for that trigger.
+     */
+    public static final long DURATION_DEFAULT = -1L;
+
+    /**
      * visibleHandler holds the single handler with a scheduled show. pendingHandler holds the
      * single handler whose popup is on screen.
      */
@@ -35,6 +40,16 @@
     public final View anchorView;
     public final CharSequence tooltipText;
     public final int touchSlop;
+
+    /**
+     * Milliseconds a long-click tooltip stays visible, or {@link #DURATION_DEFAULT}.
+     */
+    public final long touchDuration;
+
+    /**
+     * Milliseconds a hover tooltip stays visible once shown, or {@link #DURATION_DEFAULT}.
+     */
+    public final long hoverDuration;
 
     public TooltipPopup popup;
 
@@ -64,6 +79,28 @@
      *                    OnHoverListener/OnLongClickListener and hide the active tooltip.
      */
     public static void setTooltipText(View view, CharSequence tooltipText) {
+        setTooltipText(view, tooltipText, DURATION_DEFAULT, DURATION_DEFAULT);
+    }
+
+    /**
+     * Set the tooltip text of the specified view together with how long its popup stays visible.
+     *
+     * @param view The target view on which a listener will be added/updated.
+     * @param tooltipText The tooltip text to set or null to remove existing tooltip
+     *                    OnHoverListener/OnLongClickListener and hide the active tooltip.
+     * @param touchDuration Milliseconds a long-click tooltip stays visible, or
+     *                      {@link #DURATION_DEFAULT} for {@link #SHORT_SHOW_DELAY}.
+     * @param hoverDuration Milliseconds a hover tooltip stays visible once shown, or
+     *                      {@link #DURATION_DEFAULT} for the built-in hover delays.
+     * @throws IllegalArgumentException if a duration is neither positive nor
+     *                                  {@link #DURATION_DEFAULT}.
+     */
+    public static void setTooltipText(View view, CharSequence tooltipText, long touchDuration,
+            long hoverDuration) {
+        // Validate first so a rejected call leaves the current tooltip untouched.
+        checkDuration(touchDuration, "touchDuration");
+        checkDuration(hoverDuration, "hoverDuration");
+
         // This only cancels a scheduled show. A visible popup is hidden below when the text is
         // empty.
         if (visibleHandler != null && visibleHandler.anchorView == view) {
@@ -82,13 +119,28 @@
             view.setOnHoverListener(null);
         } else {
             // The handler registers itself as the view's listeners, which keep it reachable.
-            new TooltipHandler(view, tooltipText);
+            new TooltipHandler(view, tooltipText, touchDuration, hoverDuration);
         }
     }
 
     public TooltipHandler(View anchor, CharSequence tooltipText) {
+        this(anchor, tooltipText, DURATION_DEFAULT, DURATION_DEFAULT);
+    }
+
+    /**
+     * @param touchDuration Milliseconds a long-click tooltip stays visible, or
+     *                      {@link #DURATION_DEFAULT}.
+     * @param hoverDuration Milliseconds a hover tooltip stays visible once shown, or
+     *                      {@link #DURATION_DEFAULT}.
+     * @throws IllegalArgumentException if a duration is neither positive nor
+     *                                  {@link #DURATION_DEFAULT}.
+     */
+    public TooltipHandler(View anchor, CharSequence tooltipText, long touchDuration,
+            long hoverDuration) {
         anchorView = anchor;
         this.tooltipText = tooltipText;
+        this.touchDuration = checkDuration(touchDuration, "touchDuration");
+        this.hoverDuration = checkDuration(hoverDuration, "hoverDuration");
         touchSlop = TouchSlopHelper.getScaledTouchSlop(ViewConfiguration.get(anchorView.getContext()));
         resetAnchor();
 
@@ -195,11 +247,15 @@
         // Detaching the anchor then hides the popup. The listener is removed again in hide.
         anchorView.addOnAttachStateChangeListener(this);
 
-        // Example with a 500 ms long-press timeout: touch hides after 2500 ms, low profile after
-        // 3000 - 500 = 2500 ms, and other hovers after 15000 - 500 = 14500 ms.
+        // Example with a 500 ms long-press timeout and default durations: touch hides after
+        // 2500 ms, low profile after 3000 - 500 = 2500 ms, and other hovers after
+        // 15000 - 500 = 14500 ms. A custom duration is used as given, counted from now.
         final long timeout;
         if (this.fromTouch) {
-            timeout = SHORT_SHOW_DELAY;
+            timeout = touchDuration != DURATION_DEFAULT ? touchDuration : SHORT_SHOW_DELAY;
+        } else if (hoverDuration != DURATION_DEFAULT) {
+            // A custom hover duration replaces both the low-profile and the regular delay.
+            timeout = hoverDuration;
         } else if ((ViewCompat.getWindowSystemUiVisibility(anchorView) & View.SYSTEM_UI_FLAG_LOW_PROFILE)
                 == View.SYSTEM_UI_FLAG_LOW_PROFILE) {
             // Low-profile mode uses the shorter hide delay.
@@ -248,6 +304,19 @@
         if (visibleHandler != null) {
             visibleHandler.scheduleLongPress();
         }
+    }
+
+    /**
+     * Returns the duration unchanged if it is positive or {@link #DURATION_DEFAULT}.
+     *
+     * @throws IllegalArgumentException for zero or any other negative value.
+     */
+    private static long checkDuration(long duration, String name) {
+        if (duration <= 0 && duration != DURATION_DEFAULT) {
+            throw new IllegalArgumentException(name + " must be positive or DURATION_DEFAULT: "
+                    + duration);
+        }
+        return duration;
     }
 
     /**
